Pulling up on the evaluation orders list never stops. Every pull-up asks for five more orders and refetches the whole list from page 1, even after the server has returned everything it has for status 7,11. The user keeps seeing a loading indicator that brings nothing new, and each pull sends a bigger request.

A failed load-more also leaves the paging counters ahead of what is on screen. After that, a plain reload quietly fetches more orders than the list was showing.

The list should notice when every order is shown and stop offering load-more until a reload or a page switch finds more. A failed load-more should leave paging where it was.

Today the fragment pages by size, not by index. intPageIndex stays 1. Each pull-up increments the field i and sets intPageSize to (i + 1) * 5, then calls MyOrderList. The reply handler Ok clears orderList and rebuilds it from the returned array. Nothing anywhere compares the number of orders returned with the number asked for. Once the server has no more orders, pull-up just keeps growing intPageSize and refetching the same rows. The list is put into Mode.BOTH once in initView and never changes, so pull-up is always offered.

Take an example with 12 orders under status 7,11. The first fetch asks for 5 and gets 5. One pull-up asks for 10 and gets 10. A second asks for 15 and gets 12. A third asks for 20 and gets 12 again, and so on. From the third pull-up onward the user sees a spinner and an identical list, while the request keeps growing. That is the gap: the reply already says the list is complete, because it came back short, but nothing uses that fact.

The second weakness sits in the same counters. onPullUpToRefresh raises i and intPageSize before the request goes out. If the request fails, injectErr only ends the refresh indicator. Say the list shows 5 orders, the pull-up to 10 fails, and the user then pulls down. onPullDownToRefresh keeps intPageSize, so the reload asks for 10 and silently grows the list. A further pull-up would jump to 15. The counters have stopped describing what is on screen.

My plan has four parts. First, remember the page size sent with the latest request in a new field, set in MyOrderList right where GetOrderListBean is built. Second, when a key-0 reply parses cleanly, set a hasMore flag to whether orderList.size() is at least that requested size. Third, drive the list mode from that flag: BOTH while more may exist, PULL_FROM_START once the list is complete. Pull-down keeps working as a reload, and pull-up simply isn't offered. Fourth, a loadingMore flag marks a pull-up in flight. If that request fails, or its reply fails to parse, one helper takes i back by one step and recomputes intPageSize from it.

I keep the page-size scheme and do not switch to real page indexes. The file's own comments describe that scheme, and Ok deliberately clears and rebuilds the list because each reply covers page 1 up to intPageSize. Moving to page indexes would mean appending instead of clearing. It would also change what the request asks of the web service, and this fragment has no business changing that. The request body stays exactly as GetOrderListBean serialises it today, with status "7,11" and a first size of 5.

I also considered leaving pull-up on and just ending the indicator at once when hasMore is false. I prefer switching the mode, because that removes the gesture instead of showing a spinner that does nothing. I still keep a guard at the top of onPullUpToRefresh. If a pull-up arrives while hasMore is false, for example because the mode change hadn't reached the view yet, it ends the indicator on the refreshView it was given, reapplies the mode and returns without touching i or intPageSize.

I put the mode decision in one small method, applyPullMode. It returns early when lv_order is null, because two callers can run without a bound view. setUserVisibleHint can fire before onCreateView. Ok can land after the pager has dropped the page's view, which the existing null check on onRefreshComplete already allows for. initView runs on every recreated view. initView now calls applyPullMode instead of hard-coding BOTH. A recreated view then starts in the right mode, since hasMore lives on the fragment and survives the view.

The reset points need care. setUserVisibleHint already resets intPageSize to 5 and i to 0 and fetches whether the page is becoming visible or hidden. It now also sets hasMore back to true, clears loadingMore and applies the mode, so a fresh page always offers pull-up until the first reply says otherwise. onPullDownToRefresh clears loadingMore, because a reload is not a load-more and must never be rolled back. It leaves hasMore alone. The reload's own reply decides: if new orders moved into status 7 or 11 and the reply now fills the requested size, pull-up comes back. In the 12-order case, pulling down after the list is complete asks for 15 again. If 16 orders now exist it gets 15, hasMore turns true, and BOTH is restored.

For the rollback helper, rollBackLoadMore acts only when loadingMore is set. It decrements i only while i is above zero, then sets intPageSize to (i + 1) * 5, which is the same formula onPullUpToRefresh uses. In the failure example, a pull-up from 5 to 10 that errors brings i back to 0 and intPageSize back to 5. The next pull-down asks for 5 again, and the next pull-up asks for 10 again. injectErr calls the helper after ending the indicator. Ok calls it when the JSONException path was taken, which I detect with a local parsed flag set at the end of the try block.

On a parse failure I leave hasMore as it was. A partial list says nothing reliable about whether the server ran out. Deciding from orderList.size() in that case could wrongly turn pull-up off.

There are edge cases I accept rather than fix. Replies carry only key 0, so Ok cannot tell which request a reply belongs to. It compares against the size of the latest request sent. If a slow reply from an older, smaller request lands after a newer one was sent, the check can misjudge once. The next reload or page switch corrects it, and the orders shown are whatever the last reply held, exactly as today. A reply with a non-zero status still does nothing in Ok, as its javadoc says, so loadingMore can stay set until the next pull-down, pull-up or visibility change clears or replaces it. A list whose order count is an exact multiple of five needs one more pull-up to find out it is complete. That pull-up returns the same orders, comes back short against the larger size, and then switches pull-up off.

The existing comments need mending. The javadoc on i now says it counts pull-ups that were not taken back. The comment in initView about BOTH moves onto applyPullMode and describes both modes. The pull-up comment mentions the step back on failure, and the catch comment says a failed pull-up is undone. The comment in setUserVisibleHint about paging resetting regardless of visibility stays true as it stands.

Callers are unaffected. MyOrderActivity still builds the fragment with the no-argument constructor, and nothing public is renamed. The first request of a page is still status "7,11" with size 5, which is what the existing test expects to see sent. Rows still render through the same adapter and orderList.

A test should pin down four things. A reply with fewer orders than requested leaves the list in PULL_FROM_START. A reply that fills the requested size keeps BOTH. After a pull-up to 10 fails, the next request again asks for 5 on a pull-down and 10 on a pull-up. A visibility change after the list was complete brings back BOTH and a first request of 5. The 12-order walk above is a good fixture: sizes 5, 10, 15, then no further pull-up request at all.

@@ -64,9 +64,24 @@
     private String status = "7,11";
     private MyOrderAdapter adapter;
     /**
-     * Number of pull-ups since the last visibility change; intPageSize is kept at (i + 1) * 5.
+     * Number of pull-ups since the last visibility change that were not taken back; intPageSize
+     * is kept at (i + 1) * 5, so it matches the orders the list asked for last.
      */
     private int i;
+    /**
+     * Page size sent with the latest request; a reply with fewer orders than this means the
+     * server has no further orders for this status.
+     */
+    private int requestedPageSize = 5;
+    /**
+     * False once a reply came back short; pull-up is then switched off until a reload or a
+     * visibility change finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a pull-up and its reply, so a failed load-more can be taken back.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -95,6 +110,8 @@
         if (App.getInstance().getUser_2() != null)
             userId = App.getInstance().getUser_2().UserId;
 
+        // Remembered so the reply can tell whether the server ran out of orders.
+        requestedPageSize = intPageSize;
         GetOrderListBean getOrderListBean = new GetOrderListBean(intPageIndex, intPageSize, userId, status);
         Gson gson = new Gson();
         String toJson = gson.toJson(getOrderListBean);
@@ -132,6 +149,7 @@
                         // Cleared first because each reply holds every order from page 1 up to
                         // intPageSize, not just the newest page.
                         orderList.clear();
+                        boolean parsed = false;
 
                         Log.i("TEST", content);
                         try {
@@ -167,14 +185,24 @@
                                 OrderListBean orderListBean = new OrderListBean(orderItemList, orderNo, orderStatus, totalGoods, totalAmount);
                                 orderList.add(orderListBean);
                             }
+                            parsed = true;
 
                         } catch (JSONException e) {
                             // On a parse error the orders built so far stay in orderList, and the
-                            // adapter is still notified below.
+                            // adapter is still notified below; a failed pull-up is taken back.
                             e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
+                        if (parsed) {
+                            // A short reply means every order for this status is already listed,
+                            // so pulling up again could only refetch the same orders.
+                            hasMore = orderList.size() >= requestedPageSize;
+                            loadingMore = false;
+                        } else {
+                            rollBackLoadMore();
+                        }
                         if (lv_order != null) lv_order.onRefreshComplete(); // null once the pager has dropped this page's view
+                        applyPullMode();
                         break;
 
                 }
@@ -186,10 +214,30 @@
 
         adapter = new MyOrderAdapter(getActivity(), orderList, this);
         lv_order.setAdapter(adapter);
-        // BOTH enables pull-down to reload and pull-up to load more, both handled by this
-        // fragment.
-        lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        // A recreated view keeps the paging state, so pull-up stays off if the list was already
+        // complete.
+        applyPullMode();
         lv_order.setOnRefreshListener(this);
+    }
+
+    /**
+     * BOTH enables pull-down to reload and pull-up to load more, both handled by this fragment;
+     * once no more orders exist only pull-down to reload is left.
+     */
+    private void applyPullMode() {
+        if (lv_order == null) return;
+        lv_order.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Takes back a pull-up whose request failed, so intPageSize again matches the orders shown
+     * and the next pull-up asks for the same size once more.
+     */
+    private void rollBackLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (i > 0) i--;
+        intPageSize = (i + 1) * 5;
     }
 
 
@@ -209,6 +257,8 @@
         Log.e("test", r.toString());
         // Ends the refresh indicator so a failed request does not leave the list refreshing.
         if (lv_order != null) lv_order.onRefreshComplete();
+        // A failed pull-up must not leave the page size ahead of what the list shows.
+        rollBackLoadMore();
     }
 
 
@@ -231,6 +281,9 @@
         // the scroll reset depends on visibility.
         intPageSize = 5;
         i = 0;
+        hasMore = true;
+        loadingMore = false;
+        applyPullMode();
 
         MyOrderList();
     }
@@ -238,15 +291,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reload keeps intPageSize, so after loading more it refetches the same number of orders.
+        // Reload keeps intPageSize, so after loading more it refetches the same number of orders;
+        // a full reply switches pull-up back on.
+        loadingMore = false;
         MyOrderList();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Nothing more to fetch: end the indicator instead of growing the page size again.
+        if (!hasMore) {
+            refreshView.onRefreshComplete();
+            applyPullMode();
+            return;
+        }
         // First pull-up makes i 1 and size 10, the second makes i 2 and size 15; each reply
-        // replaces the list from page 1.
+        // replaces the list from page 1. A failed request takes the step back.
+        loadingMore = true;
         i++;
         intPageSize = (i + 1) * 5;
         MyOrderList();
